The game dictionary update picks the first listed entry whose name matches and gives up with code 4 when that entry has no id. It does this even if a later matching entry is complete. When a download is needed, it also passes the primary address to the downloader without checking it. An entry that lists only a backup address, or no address at all, therefore starts a download that cannot work, and the listener never gets a clear failure. The update should use the first complete matching entry, fall back to the backup address when needed, and report failure when nothing can be fetched.

Right now `run()` walks `dictsInfo.mDictInfoList` and stops at the first item whose `getDictName()` contains the fixed substring. Only after the loop does it check `dict.getDictId() == null`, and a null id sends code 4. So a matching entry without an id does more than fail itself. It ends the search, and any later entry with the same name that does carry an id is never looked at. Take a list with two matching entries: the first has a null id, the second has id "x" and a higher version. Today that list produces code 4 and nothing more. The id requirement belongs in the selection, not in a verdict given after the loop.

The second weakness is on the download path. The code hands `dict.mDownloadUrl` to `helper.download` as the primary address and `dict.mBackupDownloadUrl` as the backup, and checks neither. An entry that fills in only the backup gives the downloader a null primary address, with the one working address in the fallback slot. An entry with neither address still binds a `GameDictDownloadCallback` and starts a download that cannot succeed. Whether the listener then ever hears back depends on how the download service treats a null address, so the manager may wait for a result that never comes.

For the selection, I add `item.getDictId() != null` to the name condition inside the loop. The first matching entry that has an id wins, and the later check shrinks to `dict == null`. I keep "first listed" rather than switching to "highest version". The file's header documents first-listed, and a different ordering rule would be a separate behaviour change that nothing in these lines justifies. I update the header comment and the comment above the failure check so both say what the code now does.

For the addresses, I considered also putting the URL test in the loop, so that entries without any address are skipped too. That would change the up-to-date verdict, though. An entry whose version is not newer than `loadedDict` reports code 3 today whether or not it has an address, and skipping it could turn that into code 4 or into picking a different entry. Addresses only matter once we know a download is needed. So I resolve them inside the `!uptodate` branch, before the `DownloadHelper` is created.

There, if the primary address is null or empty, the backup moves into the primary slot and the backup slot becomes null. If that still leaves an empty primary address, the branch sends code 4 and returns before any helper or observer exists. That matches the meaning code 4 already has in this class and in `GameDictDownloadCallback`, which sends 4 on a failed download. Returning before `bindObserver` matters. A bound callback for a download that never starts would be left dangling.

"Empty" here means null or zero length. A small private static `isEmpty` helper at the end of the class covers that, using only `String`. Android's `TextUtils` is not imported in this file, and a two-line helper is clearer than another dependency. The debug logging now prints the resolved addresses instead of the raw fields, so the log shows what was actually passed to `helper.download`. One more debug line names the dictionary when no address exists.

Two examples. First, an entry with version 5, primary address null and backup "b", while the loaded dictionary has version 3. Today `helper.download` receives null and "b". Afterwards it receives "b" as primary and null as backup. Second, the same entry with both addresses empty. Today a download is started with nothing to fetch. Afterwards code 4 goes to the handler at once, and no helper is built. An entry with both addresses present is untouched, and both go through exactly as before. The up-to-date path still sends code 3 without looking at addresses. The success code passed to the callback is still 2 for a first load and 1 for an update.

Some edge cases. A list where every matching entry lacks an id still ends in code 4, as today. A list with no match at all is unchanged. If the primary address is empty and the backup is also empty, promoting the backup leaves an empty primary, and the second `isEmpty` test catches it. The callers need no change. `GameDictRequestListener` still constructs the task with the same two arguments, and `GameDictDownloadCallback` still reads `task.listener` as before. I don't filter out null list items, because the existing code never did and that is a separate matter.

A test should cover these cases. A first matching entry with a null id followed by a complete one should start a download for the second. An entry with only a backup address should pass that address as the primary and null as the backup. An entry with no address that needs a download should send code 4 and never call `bindObserver`. An entry whose version is not newer should still send code 3 regardless of its addresses.

@@ -1,8 +1,8 @@
 /*
- * Runs on AsyncExecutor after the dictionary list arrives. It picks the first listed entry whose
- * name contains a fixed substring and compares its version with the dictionary already loaded. It
- * then either starts a download observed by GameDictDownloadCallback or reports code 3 for up to
- * date.
+ * Runs on AsyncExecutor after the dictionary list arrives. It picks the first listed entry that has
+ * an id and whose name contains a fixed substring, and compares its version with the dictionary
+ * already loaded. It then either starts a download observed by GameDictDownloadCallback, reports
+ * code 3 for up to date, or reports code 4 when no such entry or no download address exists.
  */
 package app;
 
@@ -33,15 +33,17 @@
     if (list != null) {
       for (NetworkClassDictInfoItem item : list) {
         String dictName = item.getDictName();
-        if (dictName != null && dictName.contains("王者荣耀")) {
+        // An entry without an id is passed over, so a later complete entry with the same name
+        // still gets a chance.
+        if (dictName != null && dictName.contains("王者荣耀") && item.getDictId() != null) {
           dict = item;
           break;
         }
       }
     }
 
-    // A missing match or a missing id counts as failure, code 4.
-    if (dict == null || dict.getDictId() == null) {
+    // No matching entry with an id counts as failure, code 4.
+    if (dict == null) {
       listener.manager.handler.sendEmptyMessage(4);
       return;
     }
@@ -63,23 +65,43 @@
         successWhat = 1;
       }
 
+      // The backup address stands in as the primary one when the entry lists only a backup, and an
+      // entry with neither address cannot be fetched at all, which counts as failure, code 4.
+      String downloadUrl = dict.mDownloadUrl;
+      String backupDownloadUrl = dict.mBackupDownloadUrl;
+      if (isEmpty(downloadUrl)) {
+        downloadUrl = backupDownloadUrl;
+        backupDownloadUrl = null;
+      }
+      if (isEmpty(downloadUrl)) {
+        if (Logging.isDebugLogging()) {
+          Logging.i("GameDictManager", "no download address for " + dict.getDictName());
+        }
+        listener.manager.handler.sendEmptyMessage(4);
+        return;
+      }
+
       DownloadHelper helper = new DownloadHelperImpl(listener.manager.context, listener.manager.assistService.getDownloadHelper());
       // The observer is bound before the download starts, so it is in place for the first status
       // change.
       helper.bindObserver(2, new GameDictDownloadCallback(this, successWhat, helper));
 
       if (Logging.isDebugLogging()) {
-        Logging.i("GameDictManager", "downloadUrl = " + dict.mDownloadUrl);
-        Logging.i("GameDictManager", "backupDownloadUrl = " + dict.mBackupDownloadUrl);
+        Logging.i("GameDictManager", "downloadUrl = " + downloadUrl);
+        Logging.i("GameDictManager", "backupDownloadUrl = " + backupDownloadUrl);
       }
 
       helper.download(2, dict.getDictName(), null,
-              dict.mDownloadUrl, DownloadUtils.getDownloadPath(),
+              downloadUrl, DownloadUtils.getDownloadPath(),
               262158,
-              dict.mBackupDownloadUrl);
+              backupDownloadUrl);
     } else {
       listener.manager.handler.sendEmptyMessage(3);
     }
 
   }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.length() == 0;
+  }
 }
